The flight details dialog repeats itself when it fills its labels. Each label is kept as a field, looked up in one block and given its text in another, so one label is spread over three places. The rule that cuts the seconds off a time is written out twice, once for departure and once for arrival. Please simplify this so that each label is handled in one place and the time rule exists once. This makes a label easier to add or change without missing a spot. What the dialog shows, including the stopover label, must stay exactly as it is.

Filling this dialog follows one pattern again and again: a private TextView field, a findViewById with a cast, and further down a setText. Seven labels go through all three steps. The stopover label is the exception, because tvMidCity is a local variable. To see what a single label shows, I have to match a field name to a layout id in one block and then find the same name again in the next. Adding a label means touching three separate spots, and nothing ties them together except the name.

The fields suggest that the views are needed later, but the code I am replacing only looks each one up and sets its text once, in the same method. They are private, so no other class can depend on them. Dropping them leaves the two stored objects, mFlightInfo and mSeateInfo, as the state in that part of the class, and those are the inputs that really have to survive from construction until the views are filled.

The second repetition is the time format. The departure and the arrival line each take substring from zero to the length minus three, and each has to name its own field twice to do so. That is an easy place for a copying slip: an arrival time measured with the length of the departure time would still compile. One comment above the pair explains the rule for both. I want the rule and its explanation to sit together in one method, with each caller naming its field once.

So I add two small private methods. bindText takes a layout id and a text, finds the TextView, sets the text and returns the view. trimSeconds takes a time and returns it without its last three characters. With these, each label becomes a single call that puts its id next to its content. The return value of bindText matters only for the stopover label, which must also be made visible; the other calls ignore it.

I considered keeping the fields and only extracting the time rule, but that leaves the larger repetition in place. A table of ids and texts walked by a loop would also work, yet the stopover label is conditional and would need special treatment, and for this many labels a table is harder to read than plain calls. I also leave the date expression where it is, since it occurs once and already has its own comment. The same goes for the joining of airport and jetquay: both lines are a simple concatenation, and wrapping that would hide more than it saves.

Some examples confirm that the output does not move. For a DepTime of 08:35:00 the present line computes substring(0, 5) and shows 08:35; trimSeconds receives the same string, computes the same bounds and gives 08:35. For a DepDate of 2016-03-09 the text before the weekday is 03月09日 followed by a space, both now and afterwards, because the expression is passed on unchanged. With a StopCityDescribe of 武汉 the label reads 经停, a line break and 武汉, and is visible in both versions.

The edge cases keep their behaviour too. A time shorter than three characters throws from substring today and still does, and I carry that remark into the comment on trimSeconds instead of quietly adding a guard. When there is no stop city, the stopover view is looked up today but left untouched; afterwards it is not looked up at all, so it still keeps the visibility the layout gives it. Inside the condition the text is now set before the visibility rather than after it, which makes no difference to what appears, since both calls happen in the same pass.

initView stays public with the same signature, in case something outside calls it. TripFlightCreateOrderPersonalActivity creates the dialog from a context, a flight and a seat, and that call needs no change. The comment on initView speaks of the lookups below, which will no longer stand in its body, so I reword it to mention bindText. The need for setContentView to run first is unchanged, because bindText relies on the layout being in place just as the present lookups do.

A test should pin down the visible texts rather than the helpers. It would show the dialog with a flight that has distinct departure and arrival times and distinct airports, and check every label, so that a swapped id is caught. A second case without a stop city should confirm that the stopover label keeps its layout visibility, and one with a stop city should check both its text and that it is visible.

@@ -17,13 +17,6 @@
 import com.tools.common.util.StringUtils;
 
 public class Na517VoyageInfoDialog extends Dialog{
-	private TextView mTvVoyageDepTime;
-	private TextView mTvVoyageArrTime;
-	private TextView mTvVoyageDepAirport;
-	private TextView mTvVoyageArrAirport;
-	private TextView mTvVoyageFlightType;
-	private TextView mTvVoyageFlightNo;
-	private TextView mTvVoyageDate;
 	private FlightInfo mFlightInfo;
 	private SeatInfo mSeateInfo;
 
@@ -41,37 +34,43 @@
 	}
 
 	/**
-	 * Runs from onCreate after setContentView, so the lookups below find the layout's views; it
+	 * Runs from onCreate after setContentView, so that bindText finds the layout's views; it
 	 * reads both stored objects, which must not be null.
 	 */
 	public void initView(){
-		mTvVoyageFlightNo = (TextView)findViewById(com.na517.lanvedor.R.id.tv_voyage_flight_no);
-		mTvVoyageDate = (TextView)findViewById(com.na517.lanvedor.R.id.tv_voyage_date);
-		mTvVoyageDepTime = (TextView)findViewById(com.na517.lanvedor.R.id.tv_voyage_dep_time);
-		mTvVoyageArrTime = (TextView)findViewById(com.na517.lanvedor.R.id.tv_voyage_arr_time);
-		mTvVoyageDepAirport = (TextView)findViewById(com.na517.lanvedor.R.id.tv_voyage_dep_airport);
-		mTvVoyageArrAirport = (TextView)findViewById(com.na517.lanvedor.R.id.tv_voyage_arr_airport);
-		mTvVoyageFlightType = (TextView)findViewById(com.na517.lanvedor.R.id.tv_voyage_flight_type);
-		TextView tvMidCity = (TextView)findViewById(com.na517.lanvedor.R.id.tv_mid_city);
-		
-		mTvVoyageFlightNo.setText(mFlightInfo.AirLineDescribe+mFlightInfo.FlightNo);
+		bindText(com.na517.lanvedor.R.id.tv_voyage_flight_no, mFlightInfo.AirLineDescribe+mFlightInfo.FlightNo);
 		String week = StringUtils.getWeek(mFlightInfo.DepDate);
 		// A date in the form yyyy-MM-dd loses its year and its dash becomes 月, so MM-dd shows as
 		// MM月dd followed by 日 and the weekday text.
-		mTvVoyageDate.setText(mFlightInfo.DepDate.substring(5).replaceAll("-", "月")+"日 "+week);
-		// Drops the last three characters, so a time in the form HH:mm:ss shows as HH:mm; a value
-		// shorter than three characters would throw.
-		mTvVoyageDepTime.setText(mFlightInfo.DepTime.substring(0,mFlightInfo.DepTime.length()-3));
-		mTvVoyageArrTime.setText(mFlightInfo.ArrTime.substring(0,mFlightInfo.ArrTime.length()-3));
-		mTvVoyageArrAirport.setText(mFlightInfo.DstAirPortDescribe+mFlightInfo.DstJetquay);
-		mTvVoyageDepAirport.setText(mFlightInfo.OrgAirPortDescribe+mFlightInfo.OrgJetquay);
+		bindText(com.na517.lanvedor.R.id.tv_voyage_date, mFlightInfo.DepDate.substring(5).replaceAll("-", "月")+"日 "+week);
+		bindText(com.na517.lanvedor.R.id.tv_voyage_dep_time, trimSeconds(mFlightInfo.DepTime));
+		bindText(com.na517.lanvedor.R.id.tv_voyage_arr_time, trimSeconds(mFlightInfo.ArrTime));
+		bindText(com.na517.lanvedor.R.id.tv_voyage_arr_airport, mFlightInfo.DstAirPortDescribe+mFlightInfo.DstJetquay);
+		bindText(com.na517.lanvedor.R.id.tv_voyage_dep_airport, mFlightInfo.OrgAirPortDescribe+mFlightInfo.OrgJetquay);
 		// The stopover label is made visible only when a stop city is present; otherwise it keeps
 		// the visibility the layout gives it.
 		if(!StringUtils.isEmpty(mFlightInfo.StopCityDescribe)){
+			TextView tvMidCity = bindText(com.na517.lanvedor.R.id.tv_mid_city, "经停\n"+mFlightInfo.StopCityDescribe);
 			tvMidCity.setVisibility(View.VISIBLE);
-			tvMidCity.setText("经停\n"+mFlightInfo.StopCityDescribe);
 		}
-		mTvVoyageFlightType.setText(mFlightInfo.AirplaneSizeDescribe+"机型 | "+mSeateInfo.SeatClassDescribe);
+		bindText(com.na517.lanvedor.R.id.tv_voyage_flight_type, mFlightInfo.AirplaneSizeDescribe+"机型 | "+mSeateInfo.SeatClassDescribe);
+	}
+
+	/**
+	 * Sets the text of the label with the given id and returns the label for further changes.
+	 */
+	private TextView bindText(int viewId, String text){
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Drops the last three characters, so a time in the form HH:mm:ss shows as HH:mm; a value
+	 * shorter than three characters would throw.
+	 */
+	private static String trimSeconds(String time){
+		return time.substring(0,time.length()-3);
 	}
 
 }
